The order detail screen shows money exactly as the server sends it. The same screen can show "￥35" for one order and "￥35.5" for another. Discount, rent and service cost get the same treatment, so the cost lines rarely line up and look unfinished next to each other. An empty value falls back to a bare "0".

Every money value on this screen (the total amount, discount, rent cost and service cost) should show with two decimals, so "35" reads "35.00" and an empty value reads "0.00". The distance, plate, time and name should stay as they are. A value that is not a number should still show as sent rather than vanish.

When the request answers with code 200, onSuccess fills the views from the OrderCarInfo it gets back. Each money field goes through the same inline pattern. If TextUtils.isEmpty is true the text is "0", otherwise it is the raw getter value. Then a unit is attached: "￥" in front for tvAmount, "元" after for tvDiscount, tvRentCost and tvServiceCost. The server's string passes through untouched, so the screen shows whatever precision the backend happened to serialise. An amount of "35" gives "￥35" and "12.345" gives "￥12.345". An empty discount gives "0元" and "5" gives "5元". Nothing makes these values look like prices.

The cause is that the display has no notion of money. The getters probably return strings, since they are handed to TextUtils.isEmpty and concatenated. The code treats them as labels. The fix belongs at the point where the text is built, because the rest of the screen already decides defaults and units there.

I want one private static helper, formatMoney, that turns a raw value into a two-decimal string. I don't want to repeat a longer expression four times. The four inline ternaries are already the same code copied, and stretching each one to parse and round would make the block unreadable and easy to get out of step. With the helper, each setText becomes the unit plus one call. The empty check moves inside the helper, so the "0" default turns into "0.00" in one place.

I parse with java.math.BigDecimal and not Double. A double turns "0.1" into a binary approximation, and rounding that for display can give surprises. BigDecimal keeps the decimal text exact. setScale(2, RoundingMode.HALF_UP) then does the rounding a user expects for prices. I print with toPlainString, because toString can use exponent notation, and an input such as "1e2" should read "100.00", not "1E+2". String.format("%.2f") would look shorter, but it goes through a double and depends on the default locale for the decimal separator. A device set to a comma-decimal locale would start showing "35,00" beside the "￥", which is a change nobody asked for. Both classes are in the standard library, so the file only needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. An empty or null value returns "0.00" before any parsing, which keeps the present rule that a missing value means zero. I trim the value before parsing, so stray spaces from the server don't turn a valid number into a parse failure. If the value is not a number at all, for example a text like "免费", BigDecimal throws NumberFormatException. Then I return the original value unchanged, so the screen shows what it showed before and never drops data or crashes in onSuccess. A negative discount such as "-5" becomes "-5.00", which is faithful. A value that already has two decimals, like "35.50", comes back identical.

Three examples. With the present code, an amount of "35" shows "￥35", and with the helper it shows "￥35.00". A service cost of "12.345" shows "12.345元" today and "12.35元" afterwards, since HALF_UP rounds the trailing 5 up. An empty rent cost moves from "0元" to "0.00元".

The distance is not money, so tvTotalKilometre keeps its own empty check and still shows "0km" for an empty value and the raw figure otherwise. The plate, total time and name lines also stay as they are. The non-200 branch still toasts data.getMessage(), and onError still calls showMessage, so the failure paths keep their present behaviour.

Some comments become false and need updating. The one above the amount line promises "￥0" and "￥35". The one above the cost lines says that "the same empty check" supplies every default and that a discount of "5" shows "5元". Both need the new results. I also add a short clause to the class header that money is shown to two decimals, because the header is where a reader learns what a 200 answer fills in.

Nothing outside the file has to change. Other code only starts this activity with an intent and steps to it in a test, and neither depends on the text format of the cost views. The request parameters and the orderId handling also stay exactly as they are, so the server sees the same call.

A test should pin down the helper's contract through the views or directly. An amount of "35" should render as "￥35.00", and an empty discount as "0.00元". "12.345" should round to "12.35", "1e2" should read "100.00" without an exponent, and a non-numeric value should come back unchanged. The distance should still read "0km" when it is empty.

@@ -2,14 +2,17 @@
  * Shows the details of one rent-car order. initData sets the title, builds the order-record popup
  * and requests the order whose id comes from the intent. The request runs on an IO thread and its
  * answer is handled on the main thread, where a 200 code fills the cost, distance, time, plate and
- * name views. Tapping the order-record view shows the popup, which exists only after initData has
- * run.
+ * name views, with every money value shown to two decimals. Tapping the order-record view shows the
+ * popup, which exists only after initData has run.
  */
 package com.telrilix.rent.pro.ui.mine.order;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,19 +98,19 @@
                         // filling the views.
                         if (data.getCode() == 200) {
                             OrderCarInfo rentCarInfo = data.getResultInfo(OrderCarInfo.class);
-                            // An empty or null amount displays as "￥0", and an amount of "35"
-                            // displays as "￥35".
-                            tvAmount.setText("￥" + (TextUtils.isEmpty(rentCarInfo.getAmount()) ? "0" : rentCarInfo.getAmount()));
+                            // Money goes through formatMoney: an empty or null amount displays as
+                            // "￥0.00", and an amount of "35" displays as "￥35.00".
+                            tvAmount.setText("￥" + formatMoney(rentCarInfo.getAmount()));
                             // Plate, time and name are set exactly as returned, with no default.
                             tvPlateNumber.setText(rentCarInfo.getPlateNumber());
                             tvTotalTime.setText(rentCarInfo.getTotalTime());
                             tvName.setText(rentCarInfo.getName());
-                            // The same empty check supplies defaults with units: an empty distance
-                            // shows "0km", and a discount of "5" shows "5元".
+                            // An empty distance still shows "0km" and is not rounded; the costs go
+                            // through formatMoney, so a discount of "5" shows "5.00元".
                             tvTotalKilometre.setText((TextUtils.isEmpty(rentCarInfo.getTotalKilometre()) ? "0" : rentCarInfo.getTotalKilometre()) + "km");
-                            tvDiscount.setText((TextUtils.isEmpty(rentCarInfo.getDiscount()) ? "0" : rentCarInfo.getDiscount()) + "元");
-                            tvRentCost.setText((TextUtils.isEmpty(rentCarInfo.getRentCost()) ? "0" : rentCarInfo.getRentCost()) + "元");
-                            tvServiceCost.setText((TextUtils.isEmpty(rentCarInfo.getServiceCost()) ? "0" : rentCarInfo.getServiceCost()) + "元");
+                            tvDiscount.setText(formatMoney(rentCarInfo.getDiscount()) + "元");
+                            tvRentCost.setText(formatMoney(rentCarInfo.getRentCost()) + "元");
+                            tvServiceCost.setText(formatMoney(rentCarInfo.getServiceCost()) + "元");
                         } else {
                             showToast(data.getMessage());
                         }
@@ -122,4 +125,20 @@
                 }));
     }
 
+    /**
+     * Formats a money value from the server with exactly two decimals, rounding half up, so "35"
+     * gives "35.00" and "12.345" gives "12.35". An empty or null value gives "0.00". A value that
+     * is not a number is returned unchanged, so nothing the server sends is lost.
+     */
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
